The discount grid adapter always sizes its tiles for exactly two columns: the side length is half of the screen width left after the outer margin and a single gap are taken off. On wide screens or in landscape the activity may want three or four discounts per row, but any other column count gives tiles that are too big and overflow. The adapter should accept a column count, both when it is created and later, and size square tiles so that that many fit per row with the same margins. Existing callers must keep today's two-column layout unchanged.

Today every bind works out the tile size inline in getView. The width comes from the Activity's window manager. The code subtracts `globalVariable.dpToPx(context, 48)` and `globalVariable.dpToPx(context, 10)`, divides by two, and sets the result as both width and height of a `LinearLayout.LayoutParams`. The two is a literal, and the comment above it says "two square tiles per row". The 48 dp is the outer margin of the grid and the 10 dp is the one gap between the two columns. Nothing in the adapter can be told that the grid has a different number of columns.

This is a real limit for the screen that uses the adapter. The billing discount activity builds the adapter with just a context and the list. If that screen shows more discounts per row on a tablet or in landscape, each tile stays at about half the screen width, and the row cannot hold them. The layout breaks instead of giving smaller squares. The margins themselves are fine. The problem is that the column count and the number of gaps are fixed.

The general form of the formula is clear from the present one. With n columns there are n − 1 gaps between tiles and one outer margin. So the side is (screenW − outer − gap × (n − 1)) / n. For n = 2 this is exactly the current expression, because gap × 1 is the single 10 dp term. Generalising this way keeps the two-column result identical to the pixel. That matters because the existing caller must see no change.

I give the adapter a `numColumns` field. The old two-argument constructor delegates to a new three-argument one with a default of 2, so the existing call still compiles and still gets two columns. A public `setNumColumns` lets the activity change the count after creation, for example on a configuration change, and `getNumColumns` reads it back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible tiles are rebound with the new size. I do not rebind when the count is the same.

I considered measuring the parent's width instead of the display width, which would drop the Activity cast. That changes what the 48 dp margin means, because the parent's width probably already excludes part of that margin. The two-column result would then shift. It is a separate concern, so I keep the window-manager measurement exactly as it is and only move it.

The size calculation moves into a private `computeTileSize()` method. This keeps getView focused on binding and puts the formula in one place. The 48 and 10 become named constants, `OUTER_MARGIN_DP` and `COLUMN_SPACING_DP`, next to `DEFAULT_NUM_COLUMNS`, so that the formula reads as what it is. The helper relies on `globalVariable`, which getView still assigns at its start before calling the helper, so the ordering holds. The sizing in getView then reduces to a single line that gets the size, and the square params are built from it as before.

On edge cases: a column count of zero or less makes no sense, and zero would divide by zero. So both the constructor and the setter go through a `requireValidColumns` check that throws `IllegalArgumentException` with a short message. The second case is a high count on a narrow screen. There the numerator can go negative, and a negative layout dimension is dangerous, because −1 and −2 are `MATCH_PARENT` and `WRAP_CONTENT`. A tile could then suddenly fill the row. I clamp the result with `Math.max(0, w)`. For two columns on any real screen the numerator is far above zero, so the clamp never changes today's output.

The adapter only sizes tiles. The GridView's own column count comes from its layout or from `GridView.setNumColumns`, and it still has to be set to the same value by the activity. I note that in the class comment so nobody expects the adapter to change the grid itself. The header comment currently describes a fixed two-column grid and half the screen width, so it must change to describe the configurable count. The inline "two square tiles per row" comment also moves into the helper and changes with it. The parts about the "baby" key, the Glide load with the nilm_more placeholder and the Activity requirement remain true and stay.

Here is an example. On a 1080 px wide screen at density 3, 48 dp is 144 px and 10 dp is 30 px. The present code gives (1080 − 144 − 30) / 2 = 906 / 2 = 453 px. With the new code and the default of two columns, the result is (1080 − 144 − 30 × 1) / 2 = 453 px, the same. If the activity asks for three columns, the new code gives (1080 − 144 − 60) / 3 = 876 / 3 = 292 px squares. Three of them plus two gaps and the margin fit in the 1080 px width. The old code would still have returned 453 for each.

Integer division truncates as before, so less than one pixel per column is lost per row. That matches the current behaviour and is not worth rounding differently. The binding of images is untouched. The `containsKey("baby")` branch, the Glide request with its placeholder, and the FIT_XY, elevation and clip settings all stay as they are.

A test should pin down three things. First, the two-argument constructor reports two columns and produces the same size as the old formula for a few screen widths. Second, three and four columns give the values from the general formula, with the setter triggering a data-set-changed callback only when the count actually changes. Third, zero or negative counts are rejected in both the constructor and the setter, and an absurd count on a small width yields 0 rather than a negative dimension.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column grid of square discount images. On each getView the image gets a side length
- * of half the screen width after two margins are taken off. A row with a "baby" key shows the
+ * Fills a grid of square discount images, two columns by default. On each getView the image gets a
+ * side length that lets numColumns tiles fit in the screen width after the outer margin and the
+ * gaps between columns are taken off. The grid view itself must be given the same column count by
+ * its owner; the adapter only sizes the tiles. A row with a "baby" key shows the
  * local nilm_more drawable. Any other row loads its "image" URL with Glide, with nilm_more as the
  * placeholder. The context must be an Activity, because its window manager supplies the screen
  * width.
@@ -34,10 +36,43 @@
     private ArrayList data;
     private GlobalVariable globalVariable;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    // space taken off the screen width around the whole grid
+    private static final int OUTER_MARGIN_DP = 48;
+    // space between two neighbouring columns
+    private static final int COLUMN_SPACING_DP = 10;
+
+    private int numColumns;
+
     public NilmDiscountGridAdapter(Context context, ArrayList data) {
+        this(context, data, DEFAULT_NUM_COLUMNS);
+    }
+
+    public NilmDiscountGridAdapter(Context context, ArrayList data, int numColumns) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+        this.numColumns = requireValidColumns(numColumns);
+    }
+
+    // Changes how many tiles share a row and rebinds the visible tiles with the new size.
+    public void setNumColumns(int numColumns) {
+        int checked = requireValidColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int requireValidColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     public class ViewHolder {
@@ -78,13 +113,7 @@
         }
 
         ImageView v = holder.icon;
-        // Reads the display width on every bind, so the tile size follows the current screen
-        // width.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        // two square tiles per row
-        int w = (screenW - globalVariable.dpToPx(context, 48) - globalVariable.dpToPx(context, 10)) / 2;
+        int w = computeTileSize();
 
         // Width and height are both set to w, which makes the tile square.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
@@ -108,5 +137,18 @@
         return convertView;
     }
 
+    // Reads the display width on every call, so the tile size follows the current screen width.
+    // numColumns square tiles per row, with one gap between each pair of neighbouring columns.
+    private int computeTileSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenW = dm.widthPixels;
+        int outer = globalVariable.dpToPx(context, OUTER_MARGIN_DP);
+        int spacing = globalVariable.dpToPx(context, COLUMN_SPACING_DP);
+        int w = (screenW - outer - spacing * (numColumns - 1)) / numColumns;
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 0.
+        return Math.max(0, w);
+    }
+
 
 }
